During an exercise, the only sign that it is about to end is the number and the bar on the screen. That is hard to follow in a stretch where the user cannot look at the phone. Please have the app speak the last three seconds aloud, "3", "2", "1", each as that number appears on the timer. It should obey the existing voice setting, say each number only once, work the same after a pause and resume, and not repeat a number already spoken before the pause. The displayed time and the bar must stay as they are.

Each countdown tick does three things today: it writes the whole seconds left into timerText, turns the time left into a percentage for progressBar, and stores the value in remainingMillis. All of it is either visual or bookkeeping. Nothing in a tick makes a sound, so someone bent over in a stretch has to look up to learn that the end is close.

Two timers run this same tick body. One is the countdown started with the screen, the other is built by the resume button from remainingMillis. The comment above the resume timer already warns that the bodies are copies and that a change to one needs the same change in the other. A spoken countdown placed in only one of them would go silent after a pause, or speak only after one, and both would look like random faults to the user.

For that reason I don't want to paste the new behaviour in twice. I move the tick's work into one private method, showRemaining, and have both timers call it once they are past the guard that cancels and returns. The guards stay inside the timers, because cancel() there belongs to the timer object itself. The finish bodies also stay where they are, so the comment about copies has to be narrowed rather than dropped: the display is shared now, the flag checks and the finish bodies are not.

The speaking goes into a second small method, announceSecond, which receives the same whole number that is shown on the timer. Using the displayed value rather than a separate rounding keeps voice and screen in step. The division rounds down, so "3" is on screen from 3,999 ms down to 3,000 ms, and "1" gives way to 0 once less than 1,000 ms is left. I don't speak zero: the finish follows within a second, and a fourth word there would only crowd whatever is announced at the end.

Ticks are requested every 100 ms, so the same number comes through about ten times. Speaking on every tick would be unusable, and testing for an exact value such as 3,000 ms would be fragile, since a tick need not land on it. I keep the last spoken number in a field, lastSpokenSecond, and stay silent when the incoming number equals it. It starts at 0, which can never clash because 0 is outside the spoken range.

Take an exercise of 30 seconds and a tick with 2,900 ms left. Under the present lines timerText shows 2, the bar gets 2900 / 300, which is 9, and remainingMillis becomes 2,900, all in silence. With the new lines those three values are identical, and if "3" was the last number spoken, "2" is now said. A following tick at 2,800 ms also shows 2 and gives a bar value of 9, but it matches lastSpokenSecond and says nothing. At 14,900 ms the text is 14 and the bar 49, as today, and the range check returns before anything else is consulted.

Pausing inside the last three seconds is the case that decides where the memory lives. If it were a local of each timer, resuming at 2,500 ms would say "2" a second time, on top of the message that the resume button speaks. As a field of the fragment it survives the change of timer, so the next word after that resume is "1". Pausing earlier, say at 12 seconds, leaves the field at 0 and the resumed timer speaks all three numbers. The pause screens open this exercise with new ExerciseFragment9(), so every run starts with a fresh field and those callers need no change.

The voice setting is read under the same "voz" key with the same default of true that the spoken messages use, so a user who has turned speech off hears no numbers either. I don't add a separate switch: this is one more spoken message, and a new key would need a place in the settings screen. What users with the voice on will notice is three extra words near the end of each exercise, which is the point of the feature. I speak the digits through String.valueOf, so no new text resource is needed, and the speech engine should read them in its own language.

One thing still has to be checked by ear: whether TtsSpeaker cuts off the current utterance or queues the next one. Single digits a second apart should be fine either way, but a resume at about 3,100 ms puts the continue message very close to "2". I store remainingMillis before speaking, so the time for a later resume is already saved whatever the speaker does.

A test should feed descending values and expect exactly "3", "2", "1", once each, with nothing above 3,999 ms or below 1,000 ms. It should also resume at 2,500 ms after "2" has been spoken and expect only "1", and repeat the run with "voz" set to false and expect silence. Finally it should pin text and bar for one value, such as 2 and 9 at 2,900 ms of 30 seconds, so that the shared method keeps the display as it is.

@@ -104,6 +104,15 @@
      */
     private long remainingMillis = 0;
     /**
+     * How many of the last seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown, so the many ticks within one second say it only
+     * once; kept across pause and resume, and 0 until the first number is spoken.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Static, so the last exercise loaded by any instance overwrites it; it holds seconds as text
      * and is parsed in onCreateView.
      */
@@ -119,6 +128,35 @@
     String gifUrl;
     String videoUrl;
     String instruction;
+
+    /**
+     * Shared tick body of both countdown timers, called only when neither paused nor navigating is
+     * set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division rounds down, so 14,900 ms left shows as 14.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Percentage of time left: with seconds = 30 and 15,000 ms left, 15000 / (30 * 10) = 50.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        // Saved on every tick so that a later resume continues from the last reported time.
+        remainingMillis = millisUntilFinished;
+        announceSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the timer during the last seconds, if the "voz" key allows it.
+     */
+    private void announceSecond(long secondsLeft) {
+        // Zero is left out, because the end of the exercise follows within that second.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Shared end-of-exercise path for both countdown timers, called only when neither paused nor
@@ -452,8 +490,9 @@
                 // The old timer may still be running if resume is pressed while not paused;
                 // cancelling it stops both timers from writing to the views.
                 if (countdownTimer != null) countdownTimer.cancel();
-                // The tick and finish bodies copy those of the first timer, so a change to one
-                // needs the same change in the other.
+                // Both timers display the time through showRemaining, but the flag checks and the
+                // finish body copy those of the first timer, so a change to one needs the same
+                // change in the other.
                 countdownTimer = new CountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -463,15 +502,7 @@
                             cancel();
                             return;
                         }
-                        // Integer division rounds down, so 14,900 ms left shows as 14.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of time left: with seconds = 30 and 15,000 ms left, 15000 /
-                        // (30 * 10) = 50.
-                        int progress = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progress);
-                        // Saved on every tick so that a later resume continues from the last
-                        // reported time.
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -557,12 +588,9 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // The same percentage formula as the resume timer, so the bar stays continuous
-                // across a pause and resume.
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                // The same method as in the resume timer, so the bar and the spoken numbers stay
+                // continuous across a pause and resume.
+                showRemaining(millisUntilFinished);
             }
 
             @Override
